Some game tests check an end state that would look the same if the action before it had never happened, so they can pass without testing anything. The block test checks that broken and placed blocks are restored, but never that the break and the places took effect during the game. The countdown test checks that the stone under a spawn is gone without first checking that it was there. The time-out test never checks that Bob's kill scored, or that the game was still running shortly before the 300 seconds were up. Each of these checks should only pass when the behaviour really happens.

The checks I am worried about all confirm that something returned to its earlier state, or that some state was reached at the end. Each one also holds if the step before it never did anything, which means a broken plugin can pass them.

In blocksAreProtectedWhileWaitingAndRestoredAfterTheGame the in-game part breaks the stone at (5, 64, 5), places cobblestone at (6, 64, 6), places glass at 7 and at 8, and breaks the glass at 8. It then kills Bob and checks STONE, STATIONARY_WATER, AIR and AIR. Suppose the started game refused these actions the same way the waiting game does. Then nothing would change and nothing would need restoring, and every one of those four checks would still pass. The check for AIR at 7 is the worst case: the block there is air before the place and air after the restore. To fix this, I assert each result right after its action: AIR at 5, COBBLESTONE at 6, GLASS at 7, GLASS at 8 after the place, and AIR at 8 after the break. I also check AIR at (10, 64, 0) before Bob's death. That way, the STONE found there at the end shows a block the start really removed and the end really put back.

The countdown test has the same weakness at the spawns. After the last 80 ticks it checks AIR at (10, 64, 0) and (20, 64, 0), but nothing shows those blocks were ever solid. The block test shows that (10, 64, 0) holds stone that the start removes, because it expects STONE there after the restore. So I assert STONE at (10, 64, 0) just before the 80 ticks. I do not add the same check at x 20, because no line in the file says what stands there before the start. I would be guessing.

In timeOutGivesTheBestScoreOrNoWinner, the comment claims that Bob is the only player with a score, but no line checks it. The deaths test reads a kill as Integer.valueOf(1) on the green line "\u00a7aAlice". I read Bob's line the same way, under the key "\u00a7aBob", and expect 1. Three players started and Carl is now dead. The deaths test shows that a game like this goes on with two left, so I also assert STARTED right after the kill.

The time-out itself is the subtle part. A single tick of 300 * 20 followed by a check for the win message cannot tell a time-out apart from a game that ends early for some other reason. I split the wait into 290 * 20 ticks and then 10 * 20 ticks. After the first part I assert the game is still STARTED and that "Bob has won the game!" has not been said yet. After the second part the old check stands as before. The total stays at 300 seconds, so the end of the test is unchanged. The second game, with no kills, gets the same split using "The game has ended with no winner.". It also gets a STARTED check right after game() and a WAITING check at the end, matching what the first game already asserts after its time-out.

There is one edge case in the split. The game() helper probably returns at the start or a tick or so after it. The countdown test shows the sign updating one tick after the start, and the title reading 04:59 twenty ticks after that. So at the 290-second check, about ten seconds of game time remain, which is plenty of margin. If the helper returned before the start, the existing single 300-second wait would already be off, so the split adds no new assumption there.

Two worked examples show the difference. First, a plugin that silently refuses block places while the game runs. Under the present lines the glass place at (7, 64, 7) leaves AIR, the final check finds AIR, and the test passes. Under the new lines the GLASS check right after the place fails at once. Second, a plugin that wrongly ends a two-player game after 100 seconds and names the top scorer. Under the present lines Bob still wins within the 300-second wait and the test passes. Under the new lines the STARTED check at 290 seconds fails.

None of this weakens an existing check. Every original assertion stays in place, and the comments around the split ticks and the new block checks say what each part now pins down.

@@ -129,6 +129,9 @@
 		assertTrue(told(p[1], "The game starts in 5..."));
 		assertTrue(told(p[1], "Sound NOTE_PLING"));
 		assertFalse(told(p[1], "The game starts in 6..."));
+		// The stone under the spawn at x 10 is still there while the count runs, so its absence
+		// below is the start's doing and not the arena's shape.
+		assertEquals(Material.STONE, block(10, 64, 0).getType());
 		// 80 more ticks end the countdown: players stand at y 65, and the blocks at y 64 under
 		// both spawns are gone.
 		server.tick(80);
@@ -216,11 +219,19 @@
 		server.tick(200);
 		// During the game the stone is broken, cobblestone replaces the water, and glass is placed
 		// at 7 and placed then broken at 8.
+		// Each change must take effect while the game runs, or the restore checks below would
+		// hold even if nothing had ever been changed.
 		server.breakBlock(p[0], block(5, 64, 5));
+		assertEquals(Material.AIR, block(5, 64, 5).getType());
 		server.place(p[0], block(6, 64, 6), Material.COBBLESTONE);
+		assertEquals(Material.COBBLESTONE, block(6, 64, 6).getType());
 		server.place(p[1], block(7, 64, 7), Material.GLASS);
+		assertEquals(Material.GLASS, block(7, 64, 7).getType());
 		server.place(p[1], block(8, 64, 8), Material.GLASS);
+		assertEquals(Material.GLASS, block(8, 64, 8).getType());
 		server.breakBlock(p[1], block(8, 64, 8));
+		assertEquals(Material.AIR, block(8, 64, 8).getType());
+		assertEquals(Material.AIR, block(10, 64, 0).getType());
 		// Bob's death ends the game; each block changed while it ran is restored, including the
 		// stone at (10, 64, 0) that the start had removed under a spawn.
 		server.hit(p[1], p[0], 20);
@@ -299,14 +310,26 @@
 		game(arena, p);
 		// Bob kills Carl and so is the only player with a score.
 		server.hit(p[2], p[1], 20);
-		// The game lasts 300 seconds; at the time-out the best score, Bob's, wins.
-		server.tick(300 * 20);
+		// The kill scores one on Bob's green line, and with two players left the game goes on.
+		assertEquals(Integer.valueOf(1), arena.getObjective().getScores().get("\u00a7aBob"));
+		assertEquals(Arena.GameState.STARTED, arena.getGameState());
+		// The game lasts 300 seconds: after 290 of them nobody has won yet, and at the time-out
+		// the best score, Bob's, wins.
+		server.tick(290 * 20);
+		assertEquals(Arena.GameState.STARTED, arena.getGameState());
+		assertFalse(told(p[0], "Bob has won the game!"));
+		server.tick(10 * 20);
 		assertTrue(told(p[0], "Bob has won the game!"));
 		assertEquals(Arena.GameState.WAITING, arena.getGameState());
 		// A second game with no kills times out with no winner.
 		game(arena, p[0], p[1]);
-		server.tick(300 * 20);
+		assertEquals(Arena.GameState.STARTED, arena.getGameState());
+		server.tick(290 * 20);
+		assertEquals(Arena.GameState.STARTED, arena.getGameState());
+		assertFalse(told(p[0], "The game has ended with no winner."));
+		server.tick(10 * 20);
 		assertTrue(told(p[0], "The game has ended with no winner."));
+		assertEquals(Arena.GameState.WAITING, arena.getGameState());
 	}
 
 	@Test
